When the server answers a filter request with an error whose body is not a JSON object, such as an HTML error page or plain text, nothing reaches the user and a 401 is never retried. These failures should get the same handling by status code as failures with an empty body.

The handler overrides only the JSONObject form of onFailure. In the async HTTP library, JsonHttpResponseHandler parses the error body first. A body that starts with "[" comes back as a JSONArray. Anything that does not look like JSON, such as an HTML 500 page from the web server or a plain "Unauthorized" text, comes back as a String. Each of those goes to its own onFailure overload, and the library's default for those overloads only writes a warning to the log. Our status-code logic never runs for them. For a 500 with an HTML body the user sees no toast at all. For a 401 with a text body the request is not resent and the user gets no message. onFinish still runs and hides the progress indicator, so the screen is left quiet with no explanation.

The simplest fix is to override the String and JSONArray overloads and forward both to the existing JSONObject overload with a null errorResponse. That overload already copes with null: the 401 branch checks errorResponse != null before reading "error", so a null body leaves error at 0 and takes the retry path. The library also uses exactly this null call when the body is empty or unparseable. I considered copying the status switch into each overload, but then the three copies would drift apart. Parsing the text to look for an error code is not an option either, because non-JSON bodies carry none. The null argument needs an explicit (JSONObject) cast, since the JSONArray overload makes a bare null ambiguous. The new overload also needs an import of org.json.JSONArray.

Before forwarding, each overload logs the raw body through AppUtils.log, the same way the 401 branch logs its body with String.valueOf. That way the lost page can still be inspected.

Examples: a 500 with an HTML body currently produces only the library warning. With the change it reaches the final else and shows "Произошла ошибка". A 401 whose body is the text "Unauthorized" currently does nothing. It will now be treated like a 401 with no "error" key: the first time it is resent with sendFilter(mode, 1), and a second consecutive 401 shows the authorization toast. A test should cover both cases, plus a JSONArray body with status 0.

@@ -21,6 +21,7 @@
 
 import app.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,6 +132,20 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON (an HTML error page, plain text) is handled by status code
+        // the same way as an empty body.
+        AppUtils.log("onFailure body: ", String.valueOf(responseString));
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        AppUtils.log("onFailure body: ", String.valueOf(errorResponse));
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
     public void onStart() {
         // A save shows a non-cancelable dialog whose negative button goes to CancelSaveCallback.
         // It is kept in progressDialog so that onFinish can dismiss it.
